The creators trust every count they read from a parcel. If a count is corrupt or too large, a list loop can keep reading past the end of the data and filling the list with empty entries until memory runs out. An array can also be sized to millions of points before anything else is read. A negative point count crashes with an array-size error, while the same count for a list quietly gives an empty list. Counts that cannot fit in the remaining data should fail at once with a clear parcel error. Negative counts should mean empty everywhere, and valid parcels should read exactly as they do today.

Every collection in these creators has the same layout: an int count, then that many entries. The list cases in createFromParcel read the count straight into a countdown loop, `for (int i = parcel.readInt(); i > 0; i--)`. That covers the EHIC country names in case 1, the batch results in case 5, the checkbox and date parcelables in case 13, and the metadata pairs in readBarcodeResult. The point array in readBarcodeResult is different. It passes `parcel.readInt()` directly to `new BarcodePoint[...]` and then fills the array with float pairs.

Nothing checks a count against the data that follows it. A parcel carries no field names, so one misaligned read or one corrupt int can turn an ordinary value into a count of millions. The loop then runs that many times. Once the data is exhausted, a Parcel probably keeps returning zeros and nulls rather than failing. So the failure either comes much later, in an unrelated place, or never comes.

Case 13 shows this worst. Suppose the checkbox count reads as 2147483647 with 40 bytes left. The loop calls readParcelable about two billion times. Each call past the end most likely returns null, and the null goes into the ArrayList. The realistic result is an OutOfMemoryError rather than any exception that names the parcel as the problem.

The enum loops fail somewhat sooner, but not cleanly. Past the end, readString probably returns null, and valueOf(null) throws a NullPointerException about a null name, which points nowhere near the bad count. The point array is worse than the loops because it allocates first. A count of 1000000 with 100 bytes left creates a million-slot array. The loop then reads about a million pairs of zero floats into points, and only afterwards does the format's valueOf fail on a null name.

Negative counts are also handled two different ways. The comment in case 1 says a count of 0 or less gives an empty list, and every list loop does that. The point array instead throws NegativeArraySizeException for any negative count. A writer that marks a null array with -1 is common on this platform. Such a parcel reads fine everywhere else but crashes in the one place that uses an array instead of a list.

I want one helper that reads a count and returns a safe one, so all six collections go through the same rule. It reads the int and returns 0 for anything at or below 0. That keeps the documented list behaviour and gives the point array the same meaning. It then compares the count against `parcel.dataAvail()`, the bytes left after the count itself. Each entry has a known minimum size, so a count whose entries cannot fit in the remaining bytes cannot have come from a matching writer. The helper throws android.os.BadParcelableException with the count, the bytes needed and the bytes left. That exception is the platform's own type for a malformed parcel, and android.os is already imported for Parcel, so only the import line needs adding.

The minimum sizes have to be true lower bounds, or valid parcels would be rejected. A string written to a Parcel takes at least one int, because a null string is written as -1. A byte array also takes at least one int. A parcelable written with writeParcelable starts with its class name as a string, so it also takes at least one int. That gives 4 bytes for an EHIC country name and 4 for each checkbox or date parcelable. A point is two floats, so 8 bytes. A metadata entry is two strings, also 8. A barcode result in readBarcodeResult makes eight reads before it is complete: text, raw bytes, bit count, point count, format, document, formatted-data flag and metadata count. Each takes at least 4 bytes, so the minimum is 32. These minimums are set low so that no valid entry can be smaller. A count that passes can still be a little too large; a count that fails certainly is.

The multiplication is done in long. A count near Integer.MAX_VALUE times 32 would wrap in int and could pass the comparison as a negative number. In long it cannot wrap, so the check stays honest for every positive int.

I considered putting a bounds check inside each loop, such as stopping when dataAvail reaches zero. That would hide corruption by returning a truncated list, and the next reads would then be misaligned with no warning. It would also not help the point array, which allocates before the loop starts. I also considered leaving negative point counts as an exception. But the file already documents that 0 or less means empty, and an empty array is what the rest of readBarcodeResult can work with: the format string is read next, right where a null-marked array would leave the read position.

Nesting in case 5 works without special handling. The outer count is checked at 32 bytes per result. Each readBarcodeResult call then checks its own point and metadata counts against whatever remains. A batch whose second result carries a corrupt point count fails at that point, with that count in the message.

Now a few concrete cases. Take a case 13 parcel whose checkbox count reads as 2147483647 with 40 bytes left. Today that loops until memory runs out. With the helper, 2147483647 times 4 is 8589934588, which exceeds 40, so BadParcelableException is thrown before any checkbox is read. Take a barcode whose point count is -1. Today it throws NegativeArraySizeException. With the helper it reads an empty point array and goes on to the format name. A valid barcode with three points and 60 bytes left needs only 24 bytes, so it reads as before.

For valid parcels nothing observable changes. The same values are read in the same order, because the helper consumes exactly the one int that readInt consumed before. The loops still count down from the same number, and the constructors get the same arguments. The error text of the default case stays as it is. The comment in case 1 about counts, and the one above the point array, both need updating to describe the check. I also give the helper a doc comment that states the minimum-bytes rule.

A test should write each kind with its real writeToParcel, read it back, and confirm the fields are unchanged, including an empty list and an empty point array. It should then build parcels by hand with an oversized count in each of the six places: country list, batch, checkboxes, dates, points and metadata. Each should throw BadParcelableException, and none should allocate a large collection first. A parcel with a point count of -1 followed by a valid tail should read back with an empty points array. One more case should use a count of Integer.MAX_VALUE for a barcode batch, to pin down that the long arithmetic rejects it rather than wrapping.

The only difference a caller can see is the exception for corrupt data. Out-of-memory errors and NullPointerExceptions from valueOf that an oversized count causes become BadParcelableException, and a negative point count becomes an empty array instead of a NegativeArraySizeException.

@@ -8,6 +8,7 @@
  */
 package com.google.android.material.timepicker;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,10 +60,11 @@
                         (GenericDocument) parcel.readParcelable(GenericDocumentRecognitionResult.class.getClassLoader()));
             case 1: {
                 ArrayList countries = new ArrayList();
-                // The count comes first and the loop counts it down, so a count of 0 or less gives
-                // an empty list; each entry is an enum name passed to valueOf, which throws on an
+                // The count comes first and readCount checks it, so a count of 0 or less gives an
+                // empty list and a count too large for the remaining bytes fails before any entry
+                // is read; each entry is an enum name passed to valueOf, which throws on an
                 // unknown name.
-                for (int i = parcel.readInt(); i > 0; i--) {
+                for (int i = readCount(parcel, 4); i > 0; i--) {
                     countries.add(EhicCountryType.valueOf(parcel.readString()));
                 }
                 // Seven ints follow the country list, read in constructor order.
@@ -75,7 +77,9 @@
                 return readBarcodeResult(parcel);
             case 5: {
                 ArrayList results = new ArrayList();
-                for (int i = parcel.readInt(); i > 0; i--) {
+                // A barcode result makes eight reads of at least four bytes each, so it takes at
+                // least 32 bytes.
+                for (int i = readCount(parcel, 32); i > 0; i--) {
                     results.add(readBarcodeResult(parcel));
                 }
                 // The timestamp follows the results, so it is read only after every result is
@@ -90,11 +94,13 @@
                 boolean recognitionSuccessful = parcel.readInt() != 0;
                 PatientInfoBox patientInfoBox = parcel.readParcelable(PatientInfoBox.class.getClassLoader());
                 ArrayList checkboxes = new ArrayList();
-                for (int i = parcel.readInt(); i > 0; i--) {
+                // A parcelable starts with its class name as a string, so it takes at least four
+                // bytes even when null.
+                for (int i = readCount(parcel, 4); i > 0; i--) {
                     checkboxes.add(parcel.readParcelable(MedicalCertificateRecognizerResult.class.getClassLoader()));
                 }
                 ArrayList dates = new ArrayList();
-                for (int i = parcel.readInt(); i > 0; i--) {
+                for (int i = readCount(parcel, 4); i > 0; i--) {
                     dates.add(parcel.readParcelable(MedicalCertificateRecognizerResult.class.getClassLoader()));
                 }
                 // The form type is the last value, an enum name read after both lists.
@@ -143,8 +149,9 @@
         byte[] rawBytes = parcel.createByteArray();
         int numBits = parcel.readInt();
         // The point count sizes the array, then each point is two floats, the same layout case 6
-        // reads.
-        BarcodePoint[] points = new BarcodePoint[parcel.readInt()];
+        // reads. The count is checked before the array is sized, and a count of 0 or less gives
+        // an empty array, as it gives an empty list elsewhere.
+        BarcodePoint[] points = new BarcodePoint[readCount(parcel, 8)];
         for (int i = 0; i < points.length; i++) {
             points[i] = new BarcodePoint(parcel.readFloat(), parcel.readFloat());
         }
@@ -155,9 +162,31 @@
         BarcodeFormattedData formattedData = parcel.readInt() == 0 ? null : new BarcodeFormattedData(parcel.readString(), parcel.readString());
         // LinkedHashMap keeps the entries in the order they were read.
         LinkedHashMap metadata = new LinkedHashMap();
-        for (int i = parcel.readInt(); i > 0; i--) {
+        // Each entry is two strings of at least four bytes each.
+        for (int i = readCount(parcel, 8); i > 0; i--) {
             metadata.put(BarcodeMetadataKey2.valueOf(parcel.readString()), parcel.readString());
         }
         return new BarcodeResult(text, rawBytes, numBits, points, format, document, formattedData, metadata);
     }
+
+    /**
+     * Reads a list or array count and checks it against the bytes left in the parcel. A count of 0
+     * or less gives 0, as the list loops have always treated it. Every entry takes at least
+     * minEntryBytes, so a larger count cannot have come from a matching writer; it fails here with
+     * the count in the message, before any entry is read or any array is sized.
+     */
+    private static int readCount(Parcel parcel, int minEntryBytes) {
+        int count = parcel.readInt();
+        if (count <= 0) {
+            return 0;
+        }
+        // The product is taken as a long so a count near Integer.MAX_VALUE cannot wrap around.
+        long needed = (long) count * minEntryBytes;
+        int available = parcel.dataAvail();
+        if (needed > available) {
+            throw new BadParcelableException("Count " + count + " needs at least " + needed
+                    + " bytes but only " + available + " remain");
+        }
+        return count;
+    }
 }
